On the transaction record screen, the selected tab is supposed to show its title in bold and the other tabs in the normal typeface. That never happens. Every tab keeps the typeface from the tab style, whether it is selected or not, because the tabs that end up on screen have no custom view. The bold/normal switching should work at launch and whenever the user taps a tab or swipes between pages. The titles should stay the same and the tabs should keep their selected and unselected colours.

The tab listener in onCreate does the typeface work, but only through `tab.getCustomView()`. It looks up `android.R.id.text1` inside that view and sets `Typeface.DEFAULT_BOLD` on select and `Typeface.DEFAULT` on unselect. Every tab on this screen is made with `newTab().setText(...)`, so `getCustomView()` is null and both callbacks return at once. The comment above the guard admits this. The result is that the only visible job of the listener is never done.

There is a second reason why attaching views to those hand-made tabs would not help. The last call is `tabLayout.setupWithViewPager(viewPager)`. It clears the TabLayout and builds a new tab for each adapter page, using the adapter's page titles. So the three `addTab` calls create tabs that are thrown away straight after. Any custom view set on them would be lost too. The only point at which a custom view survives is after `setupWithViewPager` returns.

My fix is to walk the tabs once the pager is linked and give each one a plain `TextView`. That view has the id `android.R.id.text1`, which is what the listener already looks up. I chose this over two alternatives. Drawing the bold state some other way would mean rewriting the listener, and the listener's logic is already right. Setting the custom views before `setupWithViewPager` would be wiped out, as explained above. The view takes its text from `tab.getText()`, so each title stays the title the adapter supplied.

A custom view loses the styling TabLayout gives its built-in label, so I carry over what matters. The colour comes from `tabLayout.getTabTextColors()`. The tab's view passes its selected state down to the custom view, so the state list still tells selected from unselected. That getter can return null when no tab text colour is styled, and `setTextColor` with a null list would throw, so I apply it only when it is present. I centre the text with `Gravity.CENTER` and set 14sp, which is the usual tab label size, so the titles keep their place and size.

The listener fires `onTabSelected` for the first tab while `setupWithViewPager` is still filling the layout. At that moment no custom view exists, so the null guard still returns early. That means the initial bold state has to be set when each view is built. I do it from `tab.isSelected()`. The null guard stays, because that early callback still happens. Its comment has to change, since it no longer describes the steady state.

I also drop the three `addTab` calls. Their only effect is one early select callback that returns at once, and they suggest the tabs come from them when they do not. Once they are gone, this method no longer reads `tabTitles[0]` to `tabTitles[2]`, so the comment about indices 0 to 2 becomes false. The constraint that really remains is that the array holds one title per fragment, because the adapter gets both. The comment should say that instead.

Take two examples. At launch, the current code shows all three titles in the style's typeface, and the first tab is not bold. With the fix, `tab.isSelected()` is true only for tab 0, so its `TextView` starts bold and the other two start normal. Now the user swipes from page 0 to page 1. The current code calls `onTabUnselected` for tab 0 and `onTabSelected` for tab 1, and both return on the null check. With the fix, both find their `text1` view, so tab 1 becomes bold and tab 0 goes back to normal. Reselecting a tab still does nothing, as before.

A test should start the activity and check three things. The first tab's custom view is a `TextView` with a bold typeface, and the others are not bold. After `viewPager.setCurrentItem(2)`, only the third tab is bold. The tab texts still match the string array in order. The existing test that checks the activity class name is not affected. Nor is the caller that starts this screen with an explicit intent, since nothing about the activity's name or start-up changes.

@@ -6,11 +6,14 @@
  */
 package com.vallelin.work.activity.money;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.vallelin.work.R;
@@ -26,15 +29,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trans_record);
 
-		// The array needs at least three entries, since indices 0 to 2 are read below; a shorter
-		// array throws ArrayIndexOutOfBoundsException.
+		// The array should hold one title per fragment added below, since both go to the
+		// TabPagerAdapter together.
 		String[] tabTitles = getResources().getStringArray(R.array.tabhost_trans_record);
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Tabs made with newTab().setText have no custom view, so for them the listener
-				// returns here and the typeface stays as the tab style sets it.
+				// The first selection fires while setupWithViewPager is still building the tabs,
+				// before their custom views exist; the initial typeface is set with the views.
 				if (tab.getCustomView() == null) return;
 				TextView tv = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
 				tv.setTypeface(Typeface.DEFAULT_BOLD);
@@ -51,10 +54,6 @@
 			public void onTabReselected(TabLayout.Tab tab) {
 			}
 		});
-		tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]));
-		tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]));
-		tabLayout.addTab(tabLayout.newTab().setText(tabTitles[2]));
-
 		// Fragments are added in the same order as the titles, so page i shows under tabTitles[i].
 		List<Fragment> fragments = new ArrayList<>();
 		fragments.add(new Fragment());
@@ -66,5 +65,21 @@
 		// Links the TabLayout and the ViewPager so tab taps change pages and swiping changes the
 		// selected tab.
 		tabLayout.setupWithViewPager(viewPager);
+
+		// setupWithViewPager rebuilds the tabs from the adapter's page titles, so the custom
+		// views that the listener switches between bold and normal are attached only after it.
+		ColorStateList tabTextColors = tabLayout.getTabTextColors();
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab == null) continue;
+			TextView tv = new TextView(this);
+			tv.setId(android.R.id.text1);
+			tv.setText(tab.getText());
+			tv.setGravity(Gravity.CENTER);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			if (tabTextColors != null) tv.setTextColor(tabTextColors);
+			tv.setTypeface(tab.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			tab.setCustomView(tv);
+		}
 	}
 }
